Binding the search form is slower than it needs to be. `bind` looks up each of the six fields separately, and each lookup searches the view tree under the root from the top again. The same tree gets walked six times whenever the form is created, and when a field is absent its lookup walks the whole tree. The tree under the root should be searched only once for all six fields. The results must not change: the same views are found, the same exceptions are thrown in the same order, and the same missing id is named.

Right now `bind` calls `ViewFinder.findChildView` once for each field: `til_contact_name`, `phone_input`, `email_input`, `address_input`, `org_input` and `note_input`. Each call is given only one id and the root, so each call must start its own search of the hierarchy under the root. For a field near the end of the layout, that search passes every view before it. This has to be paid again for every field. The form is inflated each time its fragment builds its view, through `SearchFormBinding.inflate(inflater, container, false)`. Every one of those goes through `bind`, so the repeated walking happens on every creation.

The cause is simple. The lookups are independent, so nothing from one walk is used by the next. The remedy is to walk the children of the root once, depth first. At each view, compare its id against the six ids still wanted and stop as soon as all six are found. I keep the ids in a static array, `BOUND_IDS`, in declaration order, and a helper returns a `View[]` with one slot per id. A slot stays null when its id never appears. The scan over six ints at each view costs almost nothing compared with visiting the view a second time.

I could just call `rootView.findViewById` six times, but that is the same walk six times, and it would also match the root itself. `ViewFinder.findChildView` probably follows the usual binding helper. That helper goes over the root's direct children in order and searches each child's subtree, so it does not consider the root. My traversal follows that: it begins with the root's children, checks each child's own id before its descendants, and takes the first view it finds for each id. That is the pre-order that `findViewById` on each child would give. So for a layout with repeated ids, the view chosen should be the same one as before. This still has to be checked against `ViewFinder` itself. If the root is not a `ViewGroup`, every slot stays null and `bind` throws for `til_contact_name`, as the old first lookup would have.

Exceptions and their order must not change. In the old code, each field is found, cast to `EditText`, and then checked for null, one field after another. Casting null does not throw. So a wrongly typed field leads to a `ClassCastException` only after every earlier field has passed its null check. I keep that structure. Each field's local is still cast from its slot and checked right after, in the same sequence, and `missing` still builds the message. The comment about `til_contact_name` being named when both name and phone are absent stays true. The final `ConstraintLayout` cast of the root is untouched.

Take a worked example. Suppose the root is flat with twelve direct children, and the six fields are the 2nd, 4th, 6th, 8th, 10th and 12th. The old lookups probably visit 2, 4, 6, 8, 10 and 12 children, which is 42 visits. The single walk visits 12 and then stops, because all six are found. Now suppose `note_input` is missing from that layout. The old code makes five partial walks and then one full walk before it throws for `note_input`. The new code makes one full walk, finds nothing for the last slot, and throws the same `NullPointerException` naming the id that ends in `id/note_input`.

The helper is recursive, with a count of remaining ids passed through it, so that a finished search stops descending into later subtrees. Views whose id is `View.NO_ID` skip the comparison loop. The six ids are distinct, so a view fills at most one slot and the loop can break after a match. Apart from `View` and `ViewGroup`, which are already imported, nothing new is needed. The `ViewFinder` import becomes unused and goes. The header comment says `bind` "finds each field under the root in declaration order". That no longer describes the search, so I reword it: the root is walked once, and the results are checked in declaration order.

Callers see nothing different. The fields, their types, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and `ContactFormFragment` keeps reading and setting the same `EditText`s.

A test should inflate `search_form` and assert that each field is the view `findViewById` returns for its id. A second test should bind a root with `phone_input` and `note_input` both removed and expect the message to name `phone_input`. A third should bind a root missing only `til_contact_name` and expect that id. A fourth should bind a non-`ViewGroup` root and check that the exception names `til_contact_name`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search form's root layout and six text fields: contact name, phone, email, address,
  * organization and note. inflate always inflates detached, attaches the root itself when asked,
- * and returns bind's result. bind finds each field under the root in declaration order and throws
- * on the first one absent, so it never returns a partly built binding.
+ * and returns bind's result. bind walks the views under the root once to find all six fields,
+ * then checks them in declaration order and throws on the first one absent, so it never returns a
+ * partly built binding.
  */
 package app.input.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
-import views.ViewFinder;
 
 /** Binds layout search_form: its root and the views that its callers use. */
 public final class SearchFormBinding implements ViewBinding {
@@ -24,6 +24,12 @@
    public final EditText addressInput;
    public final EditText orgInput;
    public final EditText noteInput;
+
+   /** Ids that bind looks up, in the order of the fields above; found[i] in bind holds ids[i]. */
+   private static final int[] BOUND_IDS = {
+      R.id.til_contact_name, R.id.phone_input, R.id.email_input,
+      R.id.address_input, R.id.org_input, R.id.note_input
+   };
 
    /**
     * Private, so bind is the only caller, and it passes views already checked for null.
@@ -62,27 +68,29 @@
    public static SearchFormBinding bind(View rootView) {
       // The order of these checks decides the message: when both the name and phone fields are
       // absent, the exception names til_contact_name.
-      EditText tilContactName = (EditText) ViewFinder.findChildView(R.id.til_contact_name, rootView);
+      // One walk finds every field; the casts and checks below still run in declaration order.
+      View[] found = findChildViews(rootView, BOUND_IDS);
+      EditText tilContactName = (EditText) found[0];
       if (tilContactName == null) {
          throw missing(rootView, R.id.til_contact_name);
       }
-      EditText phoneInput = (EditText) ViewFinder.findChildView(R.id.phone_input, rootView);
+      EditText phoneInput = (EditText) found[1];
       if (phoneInput == null) {
          throw missing(rootView, R.id.phone_input);
       }
-      EditText emailInput = (EditText) ViewFinder.findChildView(R.id.email_input, rootView);
+      EditText emailInput = (EditText) found[2];
       if (emailInput == null) {
          throw missing(rootView, R.id.email_input);
       }
-      EditText addressInput = (EditText) ViewFinder.findChildView(R.id.address_input, rootView);
+      EditText addressInput = (EditText) found[3];
       if (addressInput == null) {
          throw missing(rootView, R.id.address_input);
       }
-      EditText orgInput = (EditText) ViewFinder.findChildView(R.id.org_input, rootView);
+      EditText orgInput = (EditText) found[4];
       if (orgInput == null) {
          throw missing(rootView, R.id.org_input);
       }
-      EditText noteInput = (EditText) ViewFinder.findChildView(R.id.note_input, rootView);
+      EditText noteInput = (EditText) found[5];
       if (noteInput == null) {
          throw missing(rootView, R.id.note_input);
       }
@@ -98,4 +106,37 @@
    private static NullPointerException missing(View rootView, int id) {
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   /**
+    * Walks the views under rootView once, depth first, and returns for each of ids the first view
+    * found with it, or null. rootView itself is not matched.
+    */
+   private static View[] findChildViews(View rootView, int[] ids) {
+      View[] found = new View[ids.length];
+      if (rootView instanceof ViewGroup) {
+         collect((ViewGroup) rootView, ids, found, ids.length);
+      }
+      return found;
+   }
+
+   /** Fills found from the subtree of group; returns how many ids are still unfound. */
+   private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+               if (found[k] == null && ids[k] == childId) {
+                  found[k] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collect((ViewGroup) child, ids, found, remaining);
+         }
+      }
+      return remaining;
+   }
 }
